The second-hand, shop and factory rows always show the listing title in a single colour. A results screen fed by a typed search term therefore cannot show the user why a listing matched. Let a screen give this adapter a search term and a colour, and have every occurrence of the term in each title drawn in that colour, ignoring letter case. This should work for sale and rental rows, with or without the urgent badge. The term can be changed or cleared later, and visible rows follow. Screens that give no term keep today's titles.

The adapter writes the title in four places: a sale branch and a rental branch, each split on whether urgent is 1. An urgent row gets a span made of a badge image followed by a space and the title; any other row gets viewModel.title handed straight to the TextView. In none of the four does anything know about a search term, and the only constructor takes just the list, so a screen has no way to pass one in.

That matters because this one adapter serves very different screens. FindHouseResultListActivity and HouseOtherSearchResultActivity both build it, and so do the detail pages and the index widgets. The first two probably have a term worth showing, while the rest do not. So the feature has to be optional, and the existing constructor has to keep working exactly as it does, which points to a setter rather than another constructor parameter. A setter also suits a results page where the user edits the query while the adapter lives on.

The setter takes the term and a resolved colour. I leave the colour to the caller because nothing here suggests which one the design wants, and I annotate it with ColorInt so that passing a resource id by mistake is flagged by lint. A null term becomes the empty string and surrounding spaces are trimmed, so null, an empty term and a term of only spaces all mean no highlighting. The setter ends with notifyDataSetChanged, since the term affects every row already on screen and there is no narrower range to announce.

For the matching I considered building the finished title first and then colouring ranges over the whole result. That is shorter, but on urgent rows the result also contains the badge, and an image span probably sits on some placeholder characters of its own. A term that happened to match those characters would put a colour span over the badge. Feeding the pieces of the title into the SpanUtils after the image keeps the search confined to the listing's text, and it uses the same append call the urgent rows already rely on.

The core is therefore a helper that receives a SpanUtils and a text, walks the text with regionMatches ignoring case, and appends alternating plain and coloured pieces. I prefer regionMatches to lowering both strings and using indexOf, because lowering can change a string's length for some characters and the offsets would then no longer fit the title. The coloured piece is cut from the title itself, so the listing keeps its own capitals whatever the user typed.

Take a row that is not urgent, titled "Loft near Loft Park", on a screen whose term is "loft". Today the TextView receives that string as it is, in one colour. With the new code the helper finds a match at 0 and another at 10, so it appends "Loft" in colour, " near " plain, "Loft" in colour and " Park" plain. The characters shown are identical and only the colour of two words differs. For an urgent rental titled "Sunny flat" with the term "flat", the rental badge still comes first, then " Sunny " plain, then "flat" in colour.

The empty term needs care, because a zero-length match would succeed at every position and never advance. The loop condition requires a positive term length, so with no term the loop is skipped and the whole text is appended as a single piece, which is exactly what the urgent branches do now. On the other rows a small wrapper returns the title untouched when no term is set, so the TextView still gets the same string and not a rebuilt span.

A missing title behaves as it does today. The wrapper hands null back, so setText receives null as before, and the urgent branches still join the space and the title before anything is searched, so they produce the same text. Because the term is trimmed, that leading space can never be the start of a match. Overlapping matches are taken from the left: for "aaa" with the term "aa", the first two letters are coloured and the last stays plain.

Two comments need to follow the behaviour. The class comment describes how the title is put together and should mention the term, and the remark in the sale branch that any other urgent value shows the plain title stops being accurate once such a title can carry colour.

A test should pin the unchanged case first: with no term, a title that is not urgent reaches the TextView as the same string. Then it should check the colour ranges for a term that occurs twice in different case, a match at the very end of the title, a term longer than the title, and an urgent row in both the sale and rental branches. Setting a term and then clearing it with null should bring the single-colour title back.

@@ -3,7 +3,8 @@
  * house_item_index_child_list_view layout, with load-more support from the base adapter. Each item
  * view gets its data binding once, when its holder is created, and convert looks that binding up
  * again on every bind. convert sets the title text itself, adding an urgent badge whose kind
- * depends on whether typeCode is a sale or a rental code. It then pushes the view model into the
+ * depends on whether typeCode is a sale or a rental code, and colouring the search keyword in the
+ * title when a screen has set one. It then pushes the view model into the
  * binding and rebuilds the label row from labelList.
  */
 package com.torvanex.module_house.adapter.houselistadapter;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
@@ -30,8 +32,23 @@
         extends BaseQuickAdapter<HouseSecondItemViewModel, BaseViewHolder>
         implements LoadMoreModule {
 
+    // Keyword coloured inside titles; empty means titles are shown without highlighting.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public RvHouseSecondListAdapter(List<HouseSecondItemViewModel> list) {
         super(R.layout.house_item_index_child_list_view, list);
+    }
+
+    /**
+     * Colours every occurrence of keyword in the titles, ignoring case, and refreshes the rows.
+     * A null or blank keyword turns the highlighting off. color is a resolved colour value, not
+     * a resource id.
+     */
+    public void setTitleHighlight(String keyword, @ColorInt int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +56,40 @@
         // Attaches a binding to the item view once per holder so that getBinding in convert finds
         // it; without it getBinding returns null and the whole binding and label block is skipped.
         DataBindingUtil.bind(holder.itemView);
+    }
+
+    // Returns the title itself when there is nothing to highlight.
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightKeyword.isEmpty()) {
+            return title;
+        }
+        SpanUtils spanUtil = new SpanUtils();
+        appendHighlighted(spanUtil, title);
+        return spanUtil.create();
+    }
+
+    // Appends text piece by piece, colouring the pieces that match the keyword. Without a keyword
+    // the whole text is appended as one plain piece.
+    private void appendHighlighted(SpanUtils spanUtil, String text) {
+        int keywordLength = highlightKeyword.length();
+        int plainStart = 0;
+        int index = 0;
+        while (keywordLength > 0 && index + keywordLength <= text.length()) {
+            if (!text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                index++;
+                continue;
+            }
+            if (index > plainStart) {
+                spanUtil.append(text.substring(plainStart, index));
+            }
+            spanUtil.append(text.substring(index, index + keywordLength))
+                    .setForegroundColor(highlightColor);
+            index += keywordLength;
+            plainStart = index;
+        }
+        if (plainStart < text.length()) {
+            spanUtil.append(text.substring(plainStart));
+        }
     }
 
 
@@ -58,12 +109,12 @@
                 //加急
                 SpanUtils spanUtil = new SpanUtils();
                 // When urgent is 1 the title becomes a span: the centred sale badge image, a
-                // space, then the title. Any other urgent value shows the plain title.
+                // space, then the title. Any other urgent value shows the title with no badge.
                 spanUtil.appendImage(R.drawable.common_house_urgent_sell_list_item_mark, SpanUtils.ALIGN_CENTER);
-                spanUtil.append(" " + viewModel.title);
+                appendHighlighted(spanUtil, " " + viewModel.title);
                 textView.setText(spanUtil.create());
             } else {
-                textView.setText(viewModel.title);
+                textView.setText(highlightTitle(viewModel.title));
             }
         } else {
             //租房 or 商铺出租 or 厂房出租 出租
@@ -72,10 +123,10 @@
                 SpanUtils spanUtil = new SpanUtils();
                 // Same span layout as the sale branch, but with the rental badge drawable.
                 spanUtil.appendImage(R.drawable.common_house_urgent_rent_list_item_mark, SpanUtils.ALIGN_CENTER);
-                spanUtil.append(" " + viewModel.title);
+                appendHighlighted(spanUtil, " " + viewModel.title);
                 textView.setText(spanUtil.create());
             } else {
-                textView.setText(viewModel.title);
+                textView.setText(highlightTitle(viewModel.title));
             }
         }
 
